The network service tests repeat the same setup and checks inline. Signing in, fetching the peaks of the fixed date, writing a picked photo to the cache directory and checking for status 200 are each spelled out in full wherever they are needed. The long lines hide what each step is about, and a change to any of these steps has to be made in several places that can drift apart. Please state each repeated step once and let the tests read as a sequence of calls. Every existing check, value and request must stay as it is.

The tests carry four pieces of boilerplate. A session comes from `api.authorize` with an `AuthorizationData` whose second argument is `"metric"`, followed by `.sessionId!!`, and this expression appears once for each of two accounts. The peaks come from `api.getPeaks("2026-12-15", "en").body()`, also twice. A file `pick.jpg` is written to the application's cache directory in two tests. Finally, `assertEquals(200, ... .code())` wraps eight calls, seven in the first test and one around `uploadAvatar`.

None of this is wrong today, but it costs something. In the long lines the interesting part, such as `sendSummitRegisterRecordImage` with its arguments, sits between a literal 200 and a trailing `.code()`. The peaks request has a subtler problem: one test counts three peaks in the raw body, and another expects three peaks back from the cache. Both numbers rest on the same date and language, yet nothing ties the two requests together. Somebody could change the date in one place and leave the other behind.

I want one private helper per repeated step, placed right after `part`, which already plays this role for the multipart uploads. `signIn` takes the e-mail address, `peaksOfTheDay` takes nothing, `pickedPhoto` takes the bytes, and `assertOk` takes a response. Each takes only what differs between its uses. The two accounts stay distinct arguments in the tests, because the first test deletes its account and the avatar test should not depend on that.

A shared fixture that signs in before each test is the obvious alternative for the session, but it fits badly. The photo test that compares records 900 and 9000 needs no session at all, and the avatar test signs in only after its image cache checks. A fixture would add requests and change their order. For the peaks, a constant for the date would remove one literal but leave the call, the language and the `body()` step duplicated, so a function is the better fit.

The two helpers that talk to the server have to be `suspend` functions, since `authorize` and `getPeaks` are awaited inside `runBlocking`. They go through the `api` property on every call. That matters because `api` is a getter that deliberately reads the application's service at the moment of use, and a helper that stored the service would defeat this. `peaksOfTheDay` must also make a fresh request each time and not keep the body, because the first test consumes the body with `string()` and a response body can be read only once.

`assertOk` needs a parameter type. The calls it receives are `suspend` functions whose results offer `code()` and, in the case of `getPeaks`, `body()`, which is Retrofit's `Response`. Their body types probably differ, so I take `Response<*>`, which accepts all of them and needs one import next to `HttpException`. The comparison inside stays `assertEquals(200, response.code())`, so I do not loosen it to `isSuccessful`, which would also let a 204 through.

Two examples show that the outcome does not move. If `uploadAvatar` answers 401, the present line evaluates `assertEquals(200, 401)` and fails with expected 200 and actual 401. With `assertOk` the same two numbers reach the same assertion, only one stack frame deeper. If the peaks body holds three `"canonicalUrl"` keys, splitting gives four pieces and the count is 3, both with the inline request and with `peaksOfTheDay()!!`.

The photo helper returns a `Uri` and not a `File`, because every use of the file ends in `Uri.fromFile`. The image cache test currently keeps the `File` and converts it twice, once for feedback id 42 and once for summit register id 43. With the helper it converts once and passes the same `Uri` to both calls. For the bytes 7, 8 and 9 the file content is identical, so both listings are still compared with those three bytes. The name `pick.jpg` stays fixed, so a later call overwrites the earlier file, exactly as the two tests do to each other today. I say so in the helper's comment, because it would surprise anyone who wanted two photos at once.

I leave the two `assertArrayEquals` lines on the image listings alone. They look alike, but each names a different listing function and its own id, and a helper would save little while hiding which store is being read. The checks on parsed results, such as the record id `r1` or the achievement score, are each used once and are already direct.

No new test case is called for, since this only restates the existing ones. What has to hold afterwards is that each test sends the same requests in the same order and makes the same assertions. The eight status checks must all still be there, and the steps between them, such as reading the integration flag before it is removed, must keep their positions. The existing comments remain true as they stand, including the one that says each removal step must answer 200.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.HttpException
+import retrofit2.Response
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.launch.LaunchRunner
 import tips.routes.peakvisor.launch.StandInServer
@@ -45,6 +46,25 @@
     private fun part(name: String, bytes: ByteArray) =
         MultipartBody.Part.createFormData(name, "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
 
+    /** Signs in with the given e-mail address and metric units, and returns the id of the session. */
+    private suspend fun signIn(email: String) = api.authorize(AuthorizationData(email, "metric")).sessionId!!
+
+    /**
+     * Requests the peaks of the one date the tests use. Each call makes a new request, because a
+     * response body can be read only once.
+     */
+    private suspend fun peaksOfTheDay() = api.getPeaks("2026-12-15", "en").body()
+
+    /**
+     * Writes the bytes to pick.jpg in the cache directory, as a photo the user has picked, and
+     * returns its Uri. The name is fixed, so a later call overwrites the earlier photo.
+     */
+    private fun pickedPhoto(bytes: ByteArray): Uri =
+        Uri.fromFile(File(PeakVisorApplication.instance.cacheDir, "pick.jpg").apply { writeBytes(bytes) })
+
+    /** Checks that the server answered with exactly 200, not just any success code. */
+    private fun assertOk(response: Response<*>) = assertEquals(200, response.code())
+
     @Test
     fun placesAndAccountCallsReachTheServerAndComeBackParsed() = runBlocking {
         // search returns a Call, so it runs synchronously through execute(). The other calls are
@@ -53,38 +73,38 @@
         assertEquals(listOf("Matterhorn"), found.map { it.payload.name })
         // Counts the peaks in the raw body by its canonicalUrl keys. Three keys split the text
         // into four pieces, and 4 - 1 = 3.
-        assertEquals(3, api.getPeaks("2026-12-15", "en").body()!!.string().split("\"canonicalUrl\"").size - 1)
+        assertEquals(3, peaksOfTheDay()!!.string().split("\"canonicalUrl\"").size - 1)
         assertEquals("Eiger", api.getPeakInfo("4", "en").body()!!.data.name)
         assertEquals("1", api.getPeakByCanonical("mont-blanc", "en").body()!!.data.id)
         assertEquals(7, api.getWeatherInfo(45.83f, 6.86f, "en").body()!!.forecastDaily.size)
         // The altitude only has to fall within 0.5 m of 4806.
         assertEquals(4806.0, api.getAltitude(45.8326, 6.8652).body()!!.altitude, 0.5)
 
-        val session = api.authorize(AuthorizationData("climber@example.org", "metric")).sessionId!!
+        val session = signIn("climber@example.org")
         assertEquals(1, api.checkIn(session, CheckInInfo("1", 1700000000L, true, "metric"), "en").ok)
         // The logbook holds exactly the one check-in made on the line above.
         assertEquals("1", api.getLogbook(session, "en").checkins.single().itemId)
-        assertEquals(200, api.sendSummitRegisterRecord(session, SummitRegisterRecord("1", 1700000000L, "windy top", 5, 1)).code())
-        assertEquals(200, api.sendSummitRegisterRecordImage(session, "1", 1700000000L, part("image", byteArrayOf(1, 2))).code())
+        assertOk(api.sendSummitRegisterRecord(session, SummitRegisterRecord("1", 1700000000L, "windy top", 5, 1)))
+        assertOk(api.sendSummitRegisterRecordImage(session, "1", 1700000000L, part("image", byteArrayOf(1, 2))))
         // The reply echoes the record id sent, and that id then addresses the feedback image
         // below.
         assertEquals("r1", api.sendFeedbackRecord(session, FeedbackRecord("r1", 5L, "1", "name", "wrong height", null, null, null, 1)).result.id)
-        assertEquals(200, api.sendFeedbackRecordImage(session, "r1", 5L, part("image", byteArrayOf(3))).code())
+        assertOk(api.sendFeedbackRecordImage(session, "r1", 5L, part("image", byteArrayOf(3))))
         // After one check-in, the raw counters body must contain a count of 1.
         assertTrue(api.getCounters(session, "en").body()!!.string().contains("\"value\":1"))
         assertEquals(1, api.getAchievements(session, "u1", "en").achievements.single().score)
         // The one-time token is appended to a site address and fetched through the same
         // dynamic-URL call as the authorisation page below.
         val website = "https://app.example/auth/" + api.getOneTimeTokenToBrowseWebsite(session).token
-        assertEquals(200, api.downloadFileWithDynamicUrlSyncS(website).code())
+        assertOk(api.downloadFileWithDynamicUrlSyncS(website))
         // Fetching the authorisation page stands in for the user's consent. Afterwards the user
         // info reports the integration as on.
         val garminPage = api.garminAuthRequest(session).authPage
-        assertEquals(200, api.downloadFileWithDynamicUrlSyncS(garminPage).code()) // the user consents on Garmin's page
+        assertOk(api.downloadFileWithDynamicUrlSyncS(garminPage)) // the user consents on Garmin's page
         assertTrue(api.getUserInfo(session).user!!.garminIntegration)
-        assertEquals(200, api.deleteGarminAuth(session).code())
+        assertOk(api.deleteGarminAuth(session))
         // The integration is removed before the account, and each step must answer 200.
-        assertEquals(200, api.deleteAccount(session).code())
+        assertOk(api.deleteAccount(session))
         try { // the one error path: RetryInterceptor tries four times (30 s of waits), then the 401 reaches the caller
             api.getUserInfo(session)
             throw AssertionError("a deleted account must be gone")
@@ -97,23 +117,23 @@
     fun imagesAreCachedAndReadBack() = runBlocking {
         // The response from getPeaks is handed straight to the cache, which reports true when it
         // stored the peaks.
-        assertTrue(SummitRegisterImageCache.cachePeaksOfTheDay(api.getPeaks("2026-12-15", "en").body()))
+        assertTrue(SummitRegisterImageCache.cachePeaksOfTheDay(peaksOfTheDay()))
         assertEquals(3, SummitRegisterImageCache.getPeaksOfTheDayFromCache()!!.size)
         // A bitmap must be readable for peak id 1, one of the three peaks just cached.
         assertNotNull(SummitRegisterImageCache.getPeakOfTheDayBitmap("1"))
 
-        val photo = File(PeakVisorApplication.instance.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val photo = pickedPhoto(byteArrayOf(7, 8, 9))
         // The picked file is copied under feedback id 42, and the listing for 42 returns a single
         // file with the same three bytes.
-        SummitRegisterImageCache.addImageToFeedback(42L, Uri.fromFile(photo))
+        SummitRegisterImageCache.addImageToFeedback(42L, photo)
         assertArrayEquals(byteArrayOf(7, 8, 9), SummitRegisterImageCache.listFeedbackImages(42L)!!.single().readBytes())
-        SummitRegisterImageCache.addImageToSummitRegister(43L, Uri.fromFile(photo))
+        SummitRegisterImageCache.addImageToSummitRegister(43L, photo)
         assertArrayEquals(byteArrayOf(7, 8, 9), SummitRegisterImageCache.listSummitRegisterImages(43L)!!.single().readBytes())
 
-        val session = api.authorize(AuthorizationData("avatar@example.org", "metric")).sessionId!!
+        val session = signIn("avatar@example.org")
         // The avatar goes up with the new session. downloadUserAvatar then fetches it by user id
         // and avatar field and returns a local path, whose bytes must match the upload.
-        assertEquals(200, api.uploadAvatar(session, part("avatar", byteArrayOf(4, 5, 6))).code())
+        assertOk(api.uploadAvatar(session, part("avatar", byteArrayOf(4, 5, 6))))
         val user = api.getUserInfo(session).user!!
         val avatar = SummitRegisterImageCache.downloadUserAvatar(user.id!!, user.avatar)
         assertArrayEquals(byteArrayOf(4, 5, 6), File(avatar!!).readBytes())
@@ -122,7 +142,7 @@
     /** The photos sent with record 900 are its own, not those of record 9000. */
     @Test
     fun aRecordsPhotosAreItsOwn() {
-        val photo = Uri.fromFile(File(PeakVisorApplication.instance.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(7)) })
+        val photo = pickedPhoto(byteArrayOf(7))
         // 900 is a decimal prefix of 9000, so a listing that matched names by prefix would count
         // two photos for 900 instead of one.
         listOf(900L, 9000L).forEach { SummitRegisterImageCache.addImageToFeedback(it, photo); SummitRegisterImageCache.addImageToSummitRegister(it, photo) }
